On the passwordless login confirmation screen, every tap on resend sends another login email request, however soon it follows the last one. An impatient user can fill their own inbox with login mails and then not know which one to open. Allow one resend per 30 seconds while the screen is open. If a resend has already been confirmed, a tap inside that time should show the same confirmation again instead of sending another email. If it is still waiting for its result, the tap should do nothing. After the error screen opens, the user must be able to retry at once.

The resend callback in onCreateView has one condition today: email must be non-null. When it is, the callback sends ConfirmPasswordlessLoginEvent.Ui.ResendEmail to the store, and nothing there remembers that the same event went out a moment earlier. Five quick taps therefore put five ResendEmail events into the store. The middleware might drop some of them, which still has to be checked, but the fragment gives the user no protection of its own.

The need comes from what this screen is for. The user waits for an email that can take a while, and resend is the obvious thing to tap while waiting. Several login mails in one inbox are confusing, and an older link may no longer work once a newer one exists, although that depends on the server. A limit of one request per 30 seconds covers the impatient taps and still lets a user whose mail really got lost try again soon.

A limit that only swallows taps would make the button look broken. The fragment already receives a suitable answer, because state.loginRequestResentConfirmation carries a title, a message and a button text saying that the request was resent. Showing that confirmation again answers the second tap truthfully and needs no new text. It also leaves the parameters of ConfirmPasswordlessLoginScreen alone, whereas a disabled button or a countdown would need a change to that composable.

The limit could also live in the reducer, with a timestamp in the state. That spreads the change over the state, the reducer and probably the events, and the reducer would need a clock. The fragment already owns the tap, the dialog and the email argument, so I keep the rule here. I put the decision into a small internal class, ResendLimiter, which receives the window length and a clock function, so that it can be tested without a fragment.

The window starts at the tap that sends the request, not when the confirmation arrives. handleState can run many times with the same non-null confirmation, so starting the window there would either extend it on every render or need extra bookkeeping to recognise the first one. Starting at the tap also covers the time when the request is still on its way. In that case there is no confirmation to repeat, so the second tap does nothing.

Take a first tap when the clock reads 100000 ms and a second at 110000 ms, with the confirmation received and closed in between. Under the present callback both taps send ResendEmail. With the limiter, the first tap finds no earlier time, stores 100000 and sends. The second computes a difference of 10000, which is less than 30000, so tryStart returns false and the stored confirmation is shown again.

A third tap at 130000 ms gives a difference of exactly 30000. The comparison is strictly less than, so this tap is allowed, sends ResendEmail and becomes the start of the next window. It also clears the stored confirmation, so that a quick fourth tap cannot claim success for a request that has not been confirmed yet.

The repeated dialog needs care because handleState treats the state as the only source for the dialog. When loginRequestResentConfirmation is null, it removes whatever fragment sits under DIALOG_TAG. A dialog that the fragment opens on its own would disappear on the next unrelated render. For that reason handleState has to use the confirmation from the state first and the repeated one second, and remove the dialog only when both are null. The showing and removing move into renderConfirmation, which takes a nullable confirmation.

Closing needs a matching distinction. The dialog callback sends ResendEmailConfirmationClosed every time today, which is right when the store asked for the dialog. For a repeated dialog the store has nothing to close, so closeRepeated clears the local confirmation and returns true, and no event goes out. For a dialog that came from the state it returns false and the event is sent as before. If a confirmation from the store arrives while a repeated one is open, onConfirmed clears the repeated one, so the close is reported to the store.

Failure must not lock the user out. The failure signal that the fragment handles is state.openErrorScreen, so onFailed runs just before the navigation to OpenErrorScreen and forgets the time and the confirmation. If the first tap is at 100000 ms and the error screen opens at 102000 ms, a tap at 105000 ms sends a new request. An error caused by something other than the resend also resets the limit. That allows one early request at most per error, which I prefer to blocking a legitimate retry.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it continues while the device sleeps. The second point matters here because people leave this screen for their email app and may lock the phone on the way. A clock that stops in deep sleep would make the window longer than 30 seconds in real time.

The limiter is a field of the fragment, so it survives the recreation of the view, for example on return from the back stack. It does not survive the recreation of the fragment itself, such as after a rotation without special handling, and the next tap then sends. I accept this limit. Restoring only the time would leave the tap without a confirmation to repeat, and saving the confirmation depends on whether its type can go into a Bundle, which would have to be checked. The task asks for the limit only while the screen is open.

The public surface of the fragment stays compatible. StartPasswordlessLoginNavigator passes intent.email and intent.redirectUrl to newInstance, and that call needs no change. The ResendEmail event also keeps its two values, the email and the redirect URL read from the arguments under KEY_REDIRECT_URL. The difference a user notices is in the taps that follow within 30 seconds. The header comment has to change as well, because it says that the close callback always sends its event.

Tests for ResendLimiter with a fake clock should pin down the boundary: a refusal at 29999 ms after the first tap and permission at 30000 ms. They should also check that repeatLast returns null before a confirmation and the confirmed value after one, that onFailed permits an immediate retry, and that closeRepeated returns true once and then false. A fragment test should render a state without a confirmation while a repeated dialog is open and check that the dialog stays.

@@ -4,11 +4,14 @@
  * actions go back to the store as events. Once the view exists, the fragment sends the email from
  * its arguments and then an email-app check. render reacts to each state by showing or removing
  * the resend confirmation dialog, and by opening the error screen and acknowledging that with an
- * event. The dialog's close callback sends its own event to the same store.
+ * event. A resend tap soon after the previous one sends no event. It shows the last confirmation
+ * again, which the fragment does without the store. The dialog's close callback sends an event
+ * only when the dialog came from the store's state.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,12 @@
    */
   private var email: String? = null
 
+  /**
+   * Lives as long as the fragment instance, so it outlasts the view. elapsedRealtime also counts
+   * the time the device sleeps, for example while the user is away in the email app.
+   */
+  private val resendLimiter = ResendLimiter(RESEND_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
   override val initEvent: ConfirmPasswordlessLoginEvent = ConfirmPasswordlessLoginEvent.Ui.Init
 
   /**
@@ -83,22 +92,34 @@
     )
 
   private fun handleState(state: ConfirmPasswordlessLoginState) {
-    // The dialog follows the state. A non-null confirmation shows it, and a null one removes any
-    // fragment under DIALOG_TAG, including one the user left open.
-    state.loginRequestResentConfirmation?.let { showResendConfirmationDialog(it) }
-      ?: run {
-        childFragmentManager.findFragmentByTag(DIALOG_TAG)?.also {
-          childFragmentManager.beginTransaction()
-            .remove(it)
-            .commit()
-        }
-      }
+    state.loginRequestResentConfirmation?.let { resendLimiter.onConfirmed(it) }
+    // The confirmation in the state comes first. Without one, a confirmation repeated by the
+    // fragment keeps its dialog, so an unrelated render does not close it.
+    renderConfirmation(state.loginRequestResentConfirmation ?: resendLimiter.repeatedConfirmation)
 
     // Every render with openErrorScreen still true navigates again. The acknowledgement is sent
     // straight after navigating so the store can react to it.
     if (state.openErrorScreen) {
+      // A failed request must not keep the user from trying again at once.
+      resendLimiter.onFailed()
       navigator.navigate(ConfirmPasswordlessLoginRequestNavigationIntents.OpenErrorScreen)
       storeHolder.store.accept(ConfirmPasswordlessLoginEvent.Ui.ErrorScreenOpened)
+    }
+  }
+
+  /**
+   * Shows the dialog for a non-null confirmation. A null one removes any fragment under
+   * DIALOG_TAG, including one the user left open.
+   */
+  private fun renderConfirmation(confirmation: ConfirmPasswordlessLoginState.LoginRequestResentConfirmation?) {
+    if (confirmation != null) {
+      showResendConfirmationDialog(confirmation)
+      return
+    }
+    childFragmentManager.findFragmentByTag(DIALOG_TAG)?.also {
+      childFragmentManager.beginTransaction()
+        .remove(it)
+        .commit()
     }
   }
 
@@ -137,18 +158,26 @@
             requireActivity().onBackPressed()
           },
           onResendEmailClicked = {
-            email?.let {
-              storeHolder.store.accept(
-                ConfirmPasswordlessLoginEvent.Ui.ResendEmail(
-                  email = it,
-                  redirectUrlAfterPasswordlessLogin = arguments?.getString(KEY_REDIRECT_URL)
-                )
-              )
-            }
+            resendEmail()
           }
         )
       }
     }
+
+  private fun resendEmail() {
+    val incomingEmail = email ?: return
+    if (resendLimiter.tryStart()) {
+      storeHolder.store.accept(
+        ConfirmPasswordlessLoginEvent.Ui.ResendEmail(
+          email = incomingEmail,
+          redirectUrlAfterPasswordlessLogin = arguments?.getString(KEY_REDIRECT_URL)
+        )
+      )
+    } else {
+      // There is nothing to repeat while the previous request still waits for its result.
+      resendLimiter.repeatLast()?.let { showResendConfirmationDialog(it) }
+    }
+  }
 
   @Composable
   fun state(): State<ConfirmPasswordlessLoginState> =
@@ -164,9 +193,11 @@
         state.message,
         state.buttonText
       ) {
-        // The dialog runs this on both of its dismiss paths, so each close is reported to the
-        // store.
-        storeHolder.store.accept(ConfirmPasswordlessLoginEvent.Ui.ResendEmailConfirmationClosed)
+        // The dialog runs this on both of its dismiss paths. The store hears only about a dialog
+        // that came from its state, because it knows nothing of a repeated one.
+        if (!resendLimiter.closeRepeated()) {
+          storeHolder.store.accept(ConfirmPasswordlessLoginEvent.Ui.ResendEmailConfirmationClosed)
+        }
       }
     dialogFragment.show(
       childFragmentManager,
@@ -193,5 +224,59 @@
      * One tag ties together showing, the duplicate check and removal of the dialog.
      */
     private const val DIALOG_TAG = "RequestResentConfirmationDialogFragment"
+    private const val RESEND_WINDOW_MILLIS = 30_000L
   }
 }
+
+/**
+ * Decides whether a resend tap may send another request. One is allowed per windowMillis, counted
+ * from the tap that sent it. It also keeps the confirmation to show again for a refused tap.
+ */
+internal class ResendLimiter(
+  private val windowMillis: Long,
+  private val now: () -> Long
+) {
+
+  private var sentAt: Long? = null
+  private var lastConfirmation: ConfirmPasswordlessLoginState.LoginRequestResentConfirmation? = null
+
+  /**
+   * Non-null while a confirmation is shown again because of a refused tap.
+   */
+  var repeatedConfirmation: ConfirmPasswordlessLoginState.LoginRequestResentConfirmation? = null
+    private set
+
+  fun tryStart(): Boolean {
+    val time = now()
+    sentAt?.let { if (time - it < windowMillis) return false }
+    // The old confirmation says nothing about the new request.
+    onFailed()
+    sentAt = time
+    return true
+  }
+
+  fun onConfirmed(confirmation: ConfirmPasswordlessLoginState.LoginRequestResentConfirmation) {
+    lastConfirmation = confirmation
+    repeatedConfirmation = null
+  }
+
+  fun onFailed() {
+    sentAt = null
+    lastConfirmation = null
+    repeatedConfirmation = null
+  }
+
+  fun repeatLast(): ConfirmPasswordlessLoginState.LoginRequestResentConfirmation? {
+    repeatedConfirmation = lastConfirmation
+    return lastConfirmation
+  }
+
+  /**
+   * Returns true when the closed confirmation was a repeated one.
+   */
+  fun closeRepeated(): Boolean {
+    val wasRepeated = repeatedConfirmation != null
+    repeatedConfirmation = null
+    return wasRepeated
+  }
+}
